Callers can only ask for one custom activity at a time, although the endpoint address already has the form of a bracketed id list. A screen that needs several activities must send one request per id.

Let callers fetch many custom activities with as few requests as practical:
- Repeated ids should be asked for only once.
- An empty selection should lead to no request.
- No single request should carry more than 50 ids, so that addresses stay a reasonable length.

Fetching a single activity must keep working exactly as it does today.

The only way to fetch a custom activity by id is fetchCustomActivity, which takes one Long and puts it in the template custom-activity/ids/[{id}]/. The segment is called ids and has square brackets around the placeholder, so the address is shaped for a list. The Kotlin signature narrows it to a list of exactly one. A caller that holds several ids therefore has to build one Call per id and then collect the same number of replies.

The brackets strongly suggest that the server accepts several ids separated by commas, but this file cannot prove it. It still has to be checked against the backend before a screen relies on it. The risk is contained, because nothing that exists today changes its request. If the separator turns out to be different, only one expression has to change.

The smallest solution would be a second method with a List<Long> path argument. Without a special string converter, Retrofit turns a path argument into text with toString, and a Kotlin list prints as [42, 7]. Inside the existing brackets that would give doubled brackets, and the space after the comma would be percent-encoded. I could drop the brackets from the template and accept the encoded space, but then the request format would depend on how a collection happens to print itself. A plain String argument has the opposite problem, because every caller would have to join the ids correctly on its own.

So I give the id list its own small type, CustomActivityIds, whose toString is the comma-joined text that belongs between the brackets. It relies on the same conversion that already handles the Long in fetchCustomActivity. The class copies the ids through distinct, so a collection that the caller changes later cannot alter a request, and repeated ids disappear while the first-seen order stays. The new method fetchCustomActivities keeps the literal brackets in its template, takes the authorization value first and returns Call<ResponseData<*>>, just as the single fetch does.

The ids travel in the URL, so the list needs an upper bound. I choose 50 per request. A positive Long has at most 19 digits, so 50 of them with 49 commas come to at most 999 characters, which leaves ample room in an ordinary request line. The number is a judgement on my side and not a documented server limit, so it is a named constant, MAX_PER_REQUEST. The constructor rejects more than 50 distinct ids, and it also rejects an empty collection, because that would produce the meaningless address custom-activity/ids/[]/.

Most callers should not have to think about that bound. CustomActivityIds.inBatches removes duplicates across the whole input first and then cuts the result into chunks of at most 50. The order matters: if the input were cut first, the same id could end up in two different batches. An empty input gives an empty list of batches, so the constructor's check for emptiness is never reached on this path. The extension function fetchCustomActivityBatches then maps each batch to a call. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, such a method could reach Retrofit as an abstract method with no HTTP annotation and fail when called.

fetchCustomActivityBatches returns one unexecuted Call per batch and does not merge the replies. The payload type is ResponseData<*>, so this code has no typed list that it could concatenate, and choosing between execute and enqueue stays with the caller. One trap remains: the function name sounds as if it fetches, yet ignoring its result sends nothing. I mark it with CheckResult from the annotation library that already supplies Keep, so that lint can flag a discarded list.

Take the ids 42, 7 and 42. Today a caller that loops over them builds three calls, to custom-activity/ids/[42]/, custom-activity/ids/[7]/ and custom-activity/ids/[42]/ again. With fetchCustomActivityBatches the same input gives one call, to custom-activity/ids/[42,7]/. For 120 distinct ids, the loop needs 120 calls, while the batched form gives three calls that carry 50, 50 and 20 ids.

Existing callers are not affected. ChangersWebApi obtains the interface through retrofit.create, so the additional method needs no implementation there. A hand-written fake of IOrganisationApi in a test would have to implement it, which is worth a quick check. The comment on fetchCustomActivity stays true, and it gains a pointer to the form for several ids so that the next reader does not write the loop again.

The tests can work without a server, because an unexecuted Call exposes its request. They should pin the path for one id and for two ids, including the comma without a space, and check that the Authorization header is present. They should also cover 50 and 51 distinct ids, which give one and two calls, and 51 ids with one repeat, which still fit in a single call. An empty collection should give no calls from fetchCustomActivityBatches and an IllegalArgumentException from the CustomActivityIds constructor. Finally, fetchCustomActivity with 42 should still produce custom-activity/ids/[42]/.

@@ -4,9 +4,12 @@
  * callers choose between execute and enqueue. The organisation match and confirm calls send no
  * Authorization header; every other call takes the header value as its first argument. @Keep stops
  * code shrinking from removing this interface, which Retrofit reaches through reflection.
+ * Several custom activities can be fetched together: CustomActivityIds holds the ids of one request,
+ * and fetchCustomActivityBatches spreads any number of ids over as many requests as they need.
  */
 package com.zenrania.changers.data.web
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.zenrania.changers.data.web.shared.ResponseData
 import com.zenrania.changers.data.web.team.JoinChallengeRequestData
@@ -21,6 +24,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The ids that one fetchCustomActivities request asks for. Retrofit writes a path argument with
+ * toString, so toString gives the ids joined by commas, ready to stand between the square brackets
+ * of the template. Repeated ids are dropped and the first-seen order is kept.
+ */
+class CustomActivityIds(ids: Collection<Long>) {
+
+    private val distinctIds: List<Long> = ids.distinct()
+
+    init {
+        require(distinctIds.isNotEmpty()) { "At least one custom activity id is required" }
+        require(distinctIds.size <= MAX_PER_REQUEST) {
+            "At most $MAX_PER_REQUEST custom activity ids fit in one request, got ${distinctIds.size}"
+        }
+    }
+
+    override fun toString(): String = distinctIds.joinToString(",")
+
+    companion object {
+        /** The ids travel in the URL, so their number is bounded to keep its length reasonable. */
+        const val MAX_PER_REQUEST = 50
+
+        /** Duplicates are removed before splitting, so no id appears in two batches. */
+        fun inBatches(ids: Collection<Long>): List<CustomActivityIds> =
+            ids.distinct().chunked(MAX_PER_REQUEST).map { CustomActivityIds(it) }
+    }
+}
 
 @Keep
 interface IOrganisationApi {
@@ -37,12 +68,24 @@
 
     /**
      * id replaces {id} inside the literal square brackets, so an id of 42 fills the template as
-     * custom-activity/ids/[42]/.
+     * custom-activity/ids/[42]/. Use fetchCustomActivities or fetchCustomActivityBatches for
+     * several ids.
      */
     @GET("custom-activity/ids/[{id}]/")
     @Headers("Content-Type: application/json")
     fun fetchCustomActivity(@Header("Authorization") authorization: String, @Path("id") id: Long)
             : Call<ResponseData<*>>
+
+    /**
+     * Fetches several custom activities with one request. The ids 42 and 7 fill the template as
+     * custom-activity/ids/[42,7]/.
+     */
+    @GET("custom-activity/ids/[{ids}]/")
+    @Headers("Content-Type: application/json")
+    fun fetchCustomActivities(
+        @Header("Authorization") authorization: String,
+        @Path("ids") ids: CustomActivityIds
+    ): Call<ResponseData<*>>
 
     @GET("custom-activity/")
     @Headers("Content-Type: application/json")
@@ -94,3 +137,15 @@
         @Path("id") id: Long
     ): Call<ResponseData<Any?>>
 }
+
+/**
+ * Prepares the calls that together fetch all the given custom activities, with at most
+ * CustomActivityIds.MAX_PER_REQUEST ids in each. The calls are unexecuted, and empty ids give an
+ * empty list. This is an extension because Retrofit implements only annotated interface methods.
+ */
+@CheckResult
+fun IOrganisationApi.fetchCustomActivityBatches(
+    authorization: String,
+    ids: Collection<Long>
+): List<Call<ResponseData<*>>> =
+    CustomActivityIds.inBatches(ids).map { fetchCustomActivities(authorization, it) }
